When a person's profile fails to load, or the server answers without one, the screen stays open with nothing filled in. The only way to try again is to leave and come back. Let the user reload from the screen itself: it should say that loading failed and start another load when tapped. Error messages must still appear as they do today.

The response callback has three outcomes. With no error and a result, bindPersonalInfo fills the screen. With an error, a toast shows its message and that is all. With no error and a null result, nothing happens. In the last two the progress dialog has already been dismissed, so the user faces an unfilled screen, and once the toast fades nothing explains it. The screen is opened from places such as a feed entry with a uid and sometimes a baby uid, so trying again means going back and finding that entry.

The load itself can be repeated. loadPersonalInfo starts from getIntent(), which still holds the same extras, and the dialog is reset with setProgress(0) after being dismissed. What is missing is something to tap. I use the name field: it is the most prominent text that depends on the response, and a successful load fills it with the real name anyway, so the hint needs no separate cleanup. An alert with a retry button is the obvious alternative, but the callback can arrive after the user has left, and opening a window on a dead activity can crash. Setting text and a listener on an existing view carries no such risk. The toast stays, since it alone carries the specific error message.

Take an error whose message is "timeout". Today the toast says "timeout" and the name field is not touched. Afterwards the same toast appears and the name field reads "加载失败，点击重试". Now take a null error with a null result. Today there is no reaction at all. Afterwards the same hint appears without a toast, because there is no message to show. That second case is a deliberate change: to the user, an empty answer is just as much a failed load.

Overlapping requests need care. The progress dialog is cancelable, so a user could dismiss it and tap again while the first retry is still running, and a late failure could then overwrite a name that had loaded. The tap therefore removes its own listener, makes the field unclickable and swaps the hint for the existing loading text before calling loadPersonalInfo. Only another failed or empty answer brings the hint back. This relies on the API always calling its listener, which the progress dialog probably relies on as well, but it is worth checking.

A test should pin down that an error gives both the toast and the hint, that a null result gives the hint alone, and that one tap sends exactly one more request with the same uid and baby uid. It should also check that a second tap during that request does nothing, and that a later success shows the real name with the field no longer reacting to taps. The class comment should mention the hint too, since it describes what follows an error.

@@ -5,7 +5,7 @@
  * then loadPersonalInfo sends the request while a progress dialog is shown. The response callback
  * dismisses the dialog. On success, bindPersonalInfo resets row visibility by the returned
  * groupkey and fills in the name, counts, avatar, card state and relation. On error, a toast shows
- * the error message.
+ * the error message. When no profile arrives, the name field becomes a tap-to-retry hint.
  */
 package com.bellarix.UI.ui.mine;
 
@@ -135,6 +135,25 @@
         progressDialog.setCancelable(true);
     }
 
+    /**
+     * Turns the name field into a hint that loads the profile again when tapped. A successful load
+     * overwrites the hint with the real name.
+     */
+    private void showRetryHint() {
+        nameView.setText("加载失败，点击重试");
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress dialog can be cancelled while the request runs, so the tap is
+                // switched off here to keep a second request from overlapping the first.
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+                nameView.setText(getText(R.string.global_list_loading));
+                loadPersonalInfo();
+            }
+        });
+    }
+
     private void loadPersonalInfo() {
         Intent intent = getIntent();
 
@@ -168,14 +187,18 @@
                         progressDialog.dismiss();
                         progressDialog.setProgress(0);
                     }
-                    // A successful call with a null result leaves the views unchanged. Any error
-                    // shows its message, whatever the result is.
+                    // A successful call with a null result brings no profile either, so it offers
+                    // the retry without a toast. Any error shows its message, whatever the result
+                    // is, and offers the retry as well.
                     if (error == null) {
                         if (null != result) {
                             bindPersonalInfo(result);
+                        } else {
+                            showRetryHint();
                         }
                     } else {
                         ToastHelper.makeText(ShowPersonalInfoActivity.this, error.getMessage()).show();
+                        showRetryHint();
                     }
                 }
             });
